When the stories theatre closes, it does not give the hosting activity back the way it found it. The requested orientation always becomes unspecified, even if the activity had asked for landscape or any other value, and the keep-screen-on flag is always cleared, even if the activity had set it itself. After the theatre closes, the activity should have the orientation and keep-screen-on setting it had before the theatre opened. This must also hold when the activity is recreated while the theatre is open. The system bars should keep returning to the app's default colours.

The fragment changes state that belongs to its host. In onCreate it sets requestedOrientation on the activity to SCREEN_ORIENTATION_PORTRAIT and adds FLAG_KEEP_SCREEN_ON to the activity's window. Neither change is scoped to the fragment, so onDestroy has to reverse both by hand. The existing comment in onCreate already makes this point for the orientation.

The reversal is where the problem lies. onDestroy assigns SCREEN_ORIENTATION_UNSPECIFIED and calls clearFlags without knowing what was there before, and its comment openly says that the earlier value is ignored. That is only correct for a host that had no orientation request and no screen-on flag. Any other host loses its own setting because the user opened and closed a story. The contributing module suggests that the main activity hosts this fragment, and an activity that broad probably has other screens that care about these settings.

Take a host that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, and has FLAG_KEEP_SCREEN_ON set. Under the present lines, onCreate moves the orientation to 1, which is portrait, and adding the flag changes nothing. onDestroy then sets the orientation to -1, which is unspecified, and clears the flag, so the host ends with neither of its settings. With the new lines the captured pair is 0 and true, so onDestroy sets the orientation back to 0 and leaves the flag in place.

Now take the plain host, with orientation -1 and no flag. Today it ends at -1 with the flag cleared. With the new lines the captured pair is -1 and false, so the orientation is set to -1 and the flag is cleared. The result is identical, which is what I want for the case that the present code gets right. An orientation declared in the manifest is covered as well, because requestedOrientation reports that value when nothing has been requested at runtime.

So I capture both values before the fragment overrides them, and onDestroy works from the captured values. I put them in a small private class, HostWindowState, instead of two loose fields. The values are read together, saved together and only make sense together, and a nullable holder expresses that nothing has been captured yet without a sentinel. A sentinel integer would be awkward here, since -1 is itself a valid orientation. If no activity is attached in onCreate, nothing is captured, and onDestroy then leaves both settings alone.

Reading the activity's current values is not enough when the activity is recreated. Forcing portrait can itself trigger a configuration change if the device is in landscape, and the system keeps an activity's requested orientation across a relaunch or process death. A new fragment instance that asked the activity at that point could read portrait, take it for the host's own value and lock the host in portrait for good. That would be worse than the present behaviour. I therefore write the pair in onSaveInstanceState and let a saved pair take precedence over a fresh capture.

The destruction that belongs to a recreation needs separate care. If the old instance restored landscape while the activity is being relaunched into portrait, and the new instance then requested portrait again, the two requests would compete and could cause further relaunches. When isChangingConfigurations is true and the fragment is not being removed, I leave the portrait request alone. The next instance wants it anyway and holds the host's value in its saved state. The isRemoving check matters because a pending removal can still be executed while the activity is being torn down, and in that case no later instance would restore the value.

The screen-on flag needs no such exception. It sits on the window of the activity that is going away, so clearing it there does no harm, and the new instance adds it again in its own onCreate. The only condition is whether the host already had the flag. If it did, the fragment's addFlags call had no effect and there is nothing to undo.

I considered moving the overrides to the creation and destruction of the view, so that they would also be released while the theatre sits on the back stack. That changes when the settings apply, which is a different question, and it would still need the earlier values in order to be correct. I keep the timing as it is and change only what is put back.

I also leave the system bars on their current path. onDestroy calls resetSystemBarsTheme, which hands the navigation bar to ThemeManager.setDefaultNavigationBarColor. Those helpers may set more than a plain colour, so copying raw colours off the window could restore only part of the look. The header comment currently claims that onDestroy undoes all three effects, so it needs to distinguish restored values from default bar colours.

One ordering deserves a check. If a second theatre is stacked on top of the first, it captures portrait and returns portrait, so the first stays locked, which is better than today's unspecified. If one theatre directly replaces another, however, the new instance may be created before the old one is destroyed. It would then capture portrait and hand that to the host later. StoriesTheatreRouterImpl creates the fragment, and how it runs the transaction still has to be checked for that case. I also assume that the base fragment class leaves onSaveInstanceState open, as it does onCreate and onDestroy.

Tests should launch the fragment in an activity with a known orientation and flag, remove it, and compare both values. The cases are landscape with the flag set, and unspecified without it. A third case should recreate the activity while the theatre is open and then remove the fragment, expecting the host's first orientation and not portrait. It is also worth asserting that the request stays portrait right after the recreation, and that a host's own screen-on flag survives a normal close.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stories theatre as a fragment that forces portrait orientation, keeps the screen on
- * and switches the system bars to media colours while it lives; onDestroy undoes all three. The
+ * and switches the system bars to media colours while it lives. onDestroy gives the activity back
+ * the orientation and screen-on flag it had before, and sets the bars to the app defaults. The
  * presenter is registered for lifecycle events in onCreate, before any view exists, and
  * onCreateView wraps an inflated binding in a view delegate and attaches it to that presenter.
  * Child fragments are injected through this fragment's own injector, and all of its inflation goes
@@ -41,6 +42,11 @@
     @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * What the hosting activity had before the theatre changed it; set in onCreate.
+     */
+    private var hostWindowState: HostWindowState? = null
+
+    /**
      * Returning the child injector means fragments nested in this one are injected from this
      * fragment's graph rather than the activity's.
      */
@@ -51,7 +57,10 @@
         super.onCreate(savedInstanceState)
 
         // The orientation is set on the hosting activity, so it outlives this fragment unless
-        // onDestroy resets it.
+        // onDestroy puts the earlier value back. Saved values win over the activity's current
+        // ones, which after a recreation can still be the theatre's own portrait request.
+        hostWindowState = HostWindowState.readFrom(savedInstanceState)
+            ?: activity?.let { HostWindowState.capture(it) }
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         registerForLifecycleEvents(presenter)
 
@@ -83,17 +92,26 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).cloneInContext(contextWrapper)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostWindowState?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Orientation goes back to unspecified, not to whatever value the activity held before
-        // this fragment set portrait.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // While the activity is being recreated the portrait request stays, since the next
+        // instance of this fragment needs it and has the earlier value in its saved state.
+        activity?.let {
+            if (!it.isChangingConfigurations || isRemoving) {
+                hostWindowState?.restoreOrientation(it)
+            }
+        }
         activity?.let {
             resetSystemBarsTheme(it)
         }
 
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity?.let { hostWindowState?.restoreScreenOnFlag(it) }
     }
 
     private fun setSystemBarsToDarkTheme(activity: Activity) {
@@ -106,5 +124,51 @@
         ThemeManager.setDefaultNavigationBarColor(activity)
     }
 
-    companion object
+    /**
+     * The settings of the hosting activity that the theatre overrides, as they were before.
+     */
+    private class HostWindowState(
+        private val orientation: Int,
+        private val keepsScreenOn: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_HOST_ORIENTATION, orientation)
+            outState.putBoolean(KEY_HOST_KEEPS_SCREEN_ON, keepsScreenOn)
+        }
+
+        fun restoreOrientation(activity: Activity) {
+            activity.requestedOrientation = orientation
+        }
+
+        // A flag that the activity had set itself is not the theatre's to clear.
+        fun restoreScreenOnFlag(activity: Activity) {
+            if (!keepsScreenOn) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        companion object {
+            fun capture(activity: Activity): HostWindowState {
+                val flags = activity.window.attributes.flags
+                return HostWindowState(
+                    activity.requestedOrientation,
+                    (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                )
+            }
+
+            fun readFrom(state: Bundle?): HostWindowState? =
+                state?.takeIf { it.containsKey(KEY_HOST_ORIENTATION) }?.let {
+                    HostWindowState(
+                        it.getInt(KEY_HOST_ORIENTATION),
+                        it.getBoolean(KEY_HOST_KEEPS_SCREEN_ON)
+                    )
+                }
+        }
+    }
+
+    companion object {
+        private const val KEY_HOST_ORIENTATION = "host_orientation"
+        private const val KEY_HOST_KEEPS_SCREEN_ON = "host_keeps_screen_on"
+    }
 }
